The home screen tests check only the happy path through several flows and leave the other branch of each one open. Nothing checks that the list stops paging once a short page arrives. Nothing checks that paging works again once the network returns after an offline failure. Declining the exit prompt is untested, and so is leaving the city picker without choosing a city. Nobody checks that a new city starts from a clean first page, or that an internal user's walkthrough is also shown only once. These are the branches most likely to break quietly, so they need tests.

The guest test in New Delhi pages the assignment list from 10 to 11 rows by opening row 9. It checks that row 10 is the Karol Bagh pharmacy, checks the dates, then refreshes back to 10. It never opens row 10. That row is the last one of a second page holding a single row, so it is exactly where the list should conclude there is nothing more to load. Whether the app still shows the loading footer there, or asks for a third page, is not pinned down. The offline test says the footer "stays in place" when the next-page request fails. That implies it normally goes away once a page arrives, so a successful short page is the natural place to check that.

In the list test I open row 10 and come back. I check that the detail screen opened, that the list still has 11 rows, and that `getFooterViewsCount()` on the same `list` is 0. Reusing `list` is safe because the city test already shows that home keeps its instance across a child screen. So before the refresh step the list reads 11 rows and zero footers. Today the only row count checked there is the 11-row count taken after opening row 9.

The offline test turns the network back on, refreshes and checks 10 rows, then stops. The weakness I care about is a failed page request being remembered as the end of the list. After refresh the list would look fine, but opening row 9 would then never fetch the next page. So after the refresh I open row 9 again and expect the detail screen. On return I expect 11 rows with row 10 starting with the Karol Bagh pharmacy text. That is the same expectation the online test already holds, so I am not inventing new data.

The city test ends with back, the exit dialog, and button1 closing the app. Only the confirm button is covered. I put the decline path in front of it. I click button2 and expect home on top with the Mumbai label, no dialog line in the dump, the same `home` instance and the Bandra row first. Then I press back once more. The dialog must appear again, and button1 must still close the app, so the existing final assertion stays word for word. A second prompt matters because an exit dialog that only works once, or a cancel that finishes the activity anyway, would both pass the current test.

Two flows around the city label need tests of their own, since folding them into the existing test would make it hard to read.

The first is backing out of the picker without a choice. It should return to the very same home, still on "New Delhi" with 10 rows and the Connaught Place coffee check first. It should not raise the exit prompt, because the back press belongs to the picker and not to home. I compare the step output directly for the label. I check for the absence of "Do you want to exit?" rather than of any dialog. That way the test asserts only the thing it is about.

The second is changing city after paging. The present city test changes city from a fresh first page, so it cannot tell a proper reload from an append. If the adapter kept the New Delhi rows and added Mumbai's, the first row might still pass, depending on how the app orders them. So I page to 11 first and then pick Mumbai. The list should then hold no more than 10 rows, one first page. No row may mention Connaught Place or Karol Bagh. Those two places come from the first and second New Delhi pages, so together they cover both. I also keep the Bandra first-row check. I avoid asserting an exact Mumbai row count, because nothing in this file says how many Mumbai assignments are seeded. The upper bound of 10 follows from the first-page size the other tests rely on.

For example, page to 11 rows and then switch to Mumbai. A correct reload gives at most 10 rows, starting with "Cafe Aroma, Bandra". A list that kept the old rows would show 11 or more, and at least one would contain "Karol Bagh". The present tests would accept either outcome.

The internal-account test walks the shorter tips sequence and stops once the last got-it is clicked. The guest test also checks `PREF_TIPS_SHOWN` and that a restart shows no tip, but the internal path reaches the end of the walkthrough through a different tab count. It is plausible that the flag is saved only when the pager reaches the guest's last tab index. So I add the same flag check and the same exit-and-restart sequence as the guest test. On restart I expect home with `[action_notfn]` still present, so the user really is still the internal one, and with no `btn_got_it`. Checking for the notification action matters. A restart that silently fell back to a guest session would also show no tips, and the test would prove nothing.

I considered putting all of this into one long test per flow, but the existing tests each own one behaviour. The decline branch fits inside the exit test because it needs the same setup and ends in the same final assertion. The picker back-out and the paging-then-switch case need different setup and get their own tests. I also considered asserting that a footer still exists after the new city loads, but that depends on the Mumbai count, which I do not know, so I leave it out.

Edge cases: row(i) and rows() read through the adapter. Iterating up to rows() mirrors the existing date loop and never lands on the footer. The button2 id follows the button1 naming the device already accepts for the dialog, so it is probably the standard negative button. Nothing here loosens an existing check. Every earlier assertion keeps its text and order, and the new ones only add expectations before or after them.

The file header lists what the class covers, and that list would now be incomplete. I extend it to name declining the exit prompt, leaving the city picker, the reload on a city change, the end of paging and the recovery after the offline failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen as a guest in New Delhi and as an internal account. It covers the first
- * page and paging of the assignment list, refresh, taps on the loading footer while offline,
- * changing city, the exit prompt, the one-time tips walkthrough and the tab layout for an internal
- * user. Rows and counts come from the seeded assignments and are read through HomeAppTest's rows
+ * page and paging of the assignment list up to its end, refresh, taps on the loading footer while
+ * offline and paging again once back online, changing city (including leaving the picker without a
+ * choice and the reload after paging), the exit prompt with both of its buttons, the one-time tips
+ * walkthrough for both account kinds and the tab layout for an internal user. Rows and counts come
+ * from the seeded assignments and are read through HomeAppTest's rows
  * and row helpers, which draw each row from the list's adapter.
  */
 package com.solmetia.redquantairctc.Home;
@@ -42,6 +44,12 @@
             // parser.
             assertFalse(RQUtil.parse_date(m.getShop_end_date()).before(RQUtil.parse_date(m.getShop_start_date())));
         }
+        // The second page is short, so opening its last row asks for nothing more: the list stays
+        // at 11 rows and the loading footer is gone.
+        assertTrue(device.step("pick lst_asgn 10").startsWith("== ActivityAssignmentDetail"));
+        device.step("back");
+        assertEquals(11, rows(R.id.lst_asgn));
+        assertEquals(0, list.getFooterViewsCount());
         // Refresh drops the extra page and reloads only the first 10 rows.
         device.step("click swipe_refresh");
         assertEquals(10, rows(R.id.lst_asgn));
@@ -61,6 +69,12 @@
         device.step("network on");
         device.step("click swipe_refresh");
         assertEquals(10, rows(R.id.lst_asgn));
+        // Back online, the last row fetches the next page again, so the failed request is not
+        // taken as the end of the list.
+        assertTrue(device.step("pick lst_asgn 9").startsWith("== ActivityAssignmentDetail"));
+        device.step("back");
+        assertEquals(11, rows(R.id.lst_asgn));
+        assertTrue(row(R.id.lst_asgn, 10).startsWith("Pharmacy check Green Leaf Pharmacy, Karol Bagh"));
     }
 
     @Test
@@ -76,7 +90,50 @@
         assertTrue(row(R.id.lst_asgn, 0).contains("Cafe Aroma, Bandra"));
         s = device.step("back");
         assertTrue(s, s.contains("dialog: \"\" \"Do you want to exit?\""));
+        // Declining the prompt closes it and leaves the same home on Mumbai.
+        s = device.step("click button2");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_city] Textview_Lato_Regular \"Mumbai\""));
+        assertFalse(s, s.contains("dialog:"));
+        assertTrue(home == device.top());
+        assertTrue(row(R.id.lst_asgn, 0).contains("Cafe Aroma, Bandra"));
+        // The prompt comes back on the next back press, and confirming it closes the app.
+        s = device.step("back");
+        assertTrue(s, s.contains("dialog: \"\" \"Do you want to exit?\""));
         assertTrue(device.step("click button1").startsWith("== (no activity)"));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() {
+        guestAt("28.61", "77.20");
+        android.app.Activity home = device.top();
+        assertTrue(device.step("click tv_city").startsWith("== ActivityLocationSelect"));
+        // Leaving the picker without a choice returns to the same home, still on New Delhi with
+        // its first page.
+        String s = device.step("back");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_city] Textview_Lato_Regular \"New Delhi\""));
+        assertTrue(home == device.top());
+        assertEquals(10, rows(R.id.lst_asgn));
+        assertTrue(row(R.id.lst_asgn, 0).startsWith("Coffee and service check Cafe Aroma, Connaught Place"));
+        // The back press belongs to the picker, so home raises no exit prompt.
+        assertFalse(s, s.contains("Do you want to exit?"));
+    }
+
+    @Test
+    public void changingCityDropsTheLoadedPages() {
+        guestAt("28.61", "77.20");
+        device.step("pick lst_asgn 9");
+        device.step("back");
+        assertEquals(11, rows(R.id.lst_asgn));
+        device.step("click tv_city");
+        device.step("pick lst_top_cities 1");
+        // Mumbai starts again from its own first page, so no New Delhi row from either page is
+        // left behind.
+        assertTrue(rows(R.id.lst_asgn) <= 10);
+        for (int i = 0; i < rows(R.id.lst_asgn); i++) {
+            String r = row(R.id.lst_asgn, i);
+            assertFalse(r, r.contains("Connaught Place") || r.contains("Karol Bagh"));
+        }
+        assertTrue(row(R.id.lst_asgn, 0).contains("Cafe Aroma, Bandra"));
     }
 
     @Test
@@ -124,5 +181,12 @@
         // third click.
         assertTrue(device.step("click btn_got_it").contains("\"More options here\""));
         assertFalse(device.step("click btn_got_it").contains("btn_got_it"));
+        // The shorter walkthrough saves the same flag, so an internal user also sees it only once.
+        assertTrue(prefs("RQ_PREFERENCES").getBoolean("PREF_TIPS_SHOWN", false));
+        device.step("back");
+        device.step("click button1");
+        s = device.step("start ActivityLocationSelect");
+        // The restart is still the internal user, and home opens without any tip.
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[action_notfn]") && !s.contains("btn_got_it"));
     }
 }
